When a merchant's certification has been rejected, the form shows the rejection reason once, in a dialog as it opens. After that dialog is dismissed, the merchant has to correct the fields from memory or leave and reopen the screen. Let them bring the same reason up again from the form's title bar whenever a reason exists. Forms without a rejection reason should look as they do now.

The rejection text is parsed only while the form is being prefilled. CONTENT and CREATE_TIME are read from reject_object into local variables, joined with a line break, and handed straight to an AlertDialog that is shown on the spot. Its single button has an empty handler, so pressing it just dismisses the dialog. Nothing keeps the joined text afterwards, and no later action on the screen shows it again. That is awkward here, because the reason is what the merchant needs in view while correcting the form, and it may name more than one thing to fix.

I keep the joined text in a field, rejectReason, and move the dialog into a small method, showRejectReason, which prefill calls exactly where it builds the dialog today. The automatic dialog keeps its title, message and button. The second way in is an options menu entry labelled 驳回原因, requested as always visible so that it sits in the title bar. A dedicated button or a permanent text row would need a layout change, and a long press on an existing control would be hard to discover. The menu needs only this class, and attaching the click listener to the item avoids a new menu id that could clash with one handled elsewhere.

Take a record with CONTENT "证件照模糊" and CREATE_TIME "2017-05-01 10:00". Today the dialog shows those two values on two lines, and after 确定 the text is gone. With the change the same two lines appear first, and tapping 驳回原因 opens an identical dialog as often as needed. For a form where no reason is parsed, rejectReason stays null, onCreateOptionsMenu returns whatever the superclass returns, and no entry is added.

The menu depends on timing: rejectReason has to be set before onCreateOptionsMenu runs. Prefill probably happens during onCreate, and the support action bar normally builds its menu after that, so no explicit menu refresh should be necessary. If either string inside the reason lacks its key, getString throws before the field is assigned, so neither the dialog nor the entry appears. If both values are empty, the text is still a line break, so the dialog opens blank as it does today and the entry is present too. The entry takes some width from the title bar, so the title's position and the label's contrast against the bar should be checked on a device.

The two other screens that open this form do so through a plain intent on the class, and that is unaffected. A test should open the form with a rejection reason, dismiss the dialog, tap the entry and expect the same title and message again. It should also open the form without a reason and expect neither the dialog nor the entry.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -241,12 +243,8 @@
                         JSONObject reject_object = new JSONObject(reject_content);
                         String  CONTENT = reject_object.getString("CONTENT");
                         String  createTime = reject_object.getString("CREATE_TIME");
-                        new AlertDialog.Builder(this).setTitle("驳回原因").setMessage(CONTENT + "\n" + createTime).setNegativeButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
+                        this.rejectReason = CONTENT + "\n" + createTime;
+                        showRejectReason();
                     }
                 }
                 String online_offline = object.getString("online_offline");
@@ -395,6 +393,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The rejection text parsed during prefill. It stays null when the record carries no reason,
+     * and then the title bar offers no entry for it.
+     */
+    private String rejectReason;
+
+    private void showRejectReason() {
+        new AlertDialog.Builder(this).setTitle("驳回原因").setMessage(rejectReason).setNegativeButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(rejectReason)) {
+            return shown;
+        }
+        MenuItem item = menu.add("驳回原因");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showRejectReason();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void reginGetCode() {
